The channel tab tests check only half of how the button row and the pager keep in step. They check that a click on a channel button moves the pager. They never check that the row lights the button of the page a swipe lands on. They never check that each button has a page of its own. When the tabs come from the offline cache, the tests count the buttons but never read their labels or check that a click reaches the page. When nothing loads, only 视频 is checked for an empty pager. The tests should cover all of this for every tab, because a row and a pager that disagree mislead the user.

Each tab screen has three parts that must agree: a RadioGroup of channel buttons, a ViewPager with one page per channel, and the lit button, which is the one whose text colour is white. The tests exercise this agreement in one direction only. In the main tab test, the loop clicks button i and asserts `pager.getCurrentItem()` equals i. Only after the loop does it click button 0 and check that `lit(group)` is "0". So a row that lit the first button and never moved the light again would still pass. The single lit check comes after a return to button 0, and that is the state such a broken row would be in anyway.

The first sharpening is inside that loop. Right after the pager assertion, I check `lit(group)` against `"" + i`. A click on button 3 in 视频 must then give exactly "3". With the current lines, the only evidence is the page index. A light stuck on "0", or "03" with two buttons lit, goes unnoticed until the very end, and even then only for the "0" case.

Also in that test, I check that the pager adapter holds as many pages as the group holds buttons. The loop clicks every button and asserts the page index. But a pager with more pages than buttons passes. `pager.getAdapter().getCount()` is the right measure. `pager.getChildCount()` only counts the pages the ViewPager has instantiated around the current one, which is far fewer than eight for 视频. The check goes after the wait for the group's first child, so the channel request has answered by then. The pages are probably built from the same answer. The existing 评测 test waits on pager children for the same reason, which suggests both fill together.

The missing direction, from pager to row, needs its own test. A swipe is a page change that does not touch the buttons. In the test I model it with `pager.setCurrentItem(i)`, which dispatches the page-selected callback as a real swipe would. For each of the four tabs, the test waits for the channel buttons and then walks the pages from the last one back to 0. After each step it asserts both the current item and `lit(group)`. I walk backwards so that every step leaves a page that was itself lit before. For 评测 with three channels, the walk goes to page 2, then 1, then 0, and expects "2", "1" and "0". If the row ignores page changes, the first step already fails with "0" instead of "2". I put a short `TestHost.idle(100)` after each move, as `shownList` does, so any scroll posted to the looper has run before the colours are read.

I do not use `shownList` to find the list on a non-zero page in this new test. That helper picks the visible child whose left edge is 0. Its own comment says other pages are laid out at other offsets, so it is only trustworthy on the first page. The light and the page index are enough to pin the sync.

The server-down test checks, for each tab, that the loading dialog closes and that the failure toast appears. It says nothing about what the tab shows afterwards. The offline no-cache case already asserts that the 视频 pager has zero children when there is nothing to show. The same should hold for every tab when the channel request fails on a fresh database. So I turn the `for (int button : ...)` loop into an indexed loop over parallel `buttons` and `pagers` arrays. After the toast check, I assert that `pagers[t]` has no children. I deliberately do not assert that the radio group is empty. Whether 视频 still adds a lone 全部 button with no channels behind it is not pinned anywhere, and the pager emptiness is what the existing offline case already relies on. The comment at the head of that test gets the extra expectation added, so it stays true.

The offline no-cache block has the same gap. Today it clicks 视频 only, checks the toast, and checks that `R.id.vp` is empty. Nothing checks that 评测, 资讯 or 文化 behave the same with an empty cache. I turn it into a loop over all four buttons and pagers. `ShadowToast.reset()` goes before each click, as the server-down test does, so a toast from the previous tab cannot stand in for this one. Each tab then has to toast the network failure and leave its pager with no children.

That loop needs the button, group and pager arrays at the top of the method. The same method already declares `buttons` and `groups` further down, after the rows are inserted into `video_list`. Two declarations would not compile, so I move those arrays up and delete the lower declarations. The later loop keeps using the same names and values, and it now also has `pagers`.

The cached-tabs loop in that test checks only how many buttons appear and that the last one alone lights when clicked. The counts are deliberately uneven, 1, 4, 2 and 3, so the row count is a fair check. But the labels are never read, so a row built from the wrong column, or from the wrong tag's rows, would go unnoticed as long as the count matched. The inserted third value is the tag plus the index, and it is probably the channel name the button shows. The culture tab in the other offline test shows its cached names as labels, which supports this. So I build the expected text the way `TestHost.texts` reports it, each label followed by a newline. For 视频 that is "全部\n视频0\n". For 评测 it is "评测0\n评测1\n评测2\n评测3\n". For 资讯 it is "资讯0\n资讯1\n", and for 文化 it is "文化0\n文化1\n文化2\n".

In the same loop, I check that the tab's pager adapter holds `last + 1` pages. I also check that clicking the last button moves the pager to `last` before the existing lit assertion. For 评测 that means four pages, current item 3, and lit "3". For 视频 it means two pages, current item 1, and lit "1". Today a cached tab could light its last button while its pager had no page for it, and the test would pass.

None of the existing assertions are loosened or removed. Every check that was there before still runs. The moved declarations keep their values and order, and the expected toast text stays "网络连接失败,请检查网络" everywhere. The new lambdas capture `group` inside the loop, just as the existing tests do, so they stay effectively final.

One edge case is the 视频 tab with a single cached channel. There, `last` is 1, the walk in the new swipe test is not involved, and the cached-tab check expects two pages. The other edge case is the first step of the swipe test when a tab has only one channel. None does online: the fewest is three. Even so, the backwards walk would simply start and end at 0, which is harmless.

What these tests now pin is that the row, the pager and the light agree. This holds whichever side moves first, online and from cache. It also holds that a tab with nothing to show shows no page, for all four tabs rather than one.

@@ -81,6 +81,9 @@
 			assertEquals(1, shown(frame));
 			assertTrue(home.findViewById(pagers[t]).isShown());
 			ViewPager pager = (ViewPager) home.findViewById(pagers[t]);
+			// Every channel button needs a page of its own, so the pager holds as many pages as
+			// the row holds buttons (视频's 全部 included).
+			assertEquals(group.getChildCount(), pager.getAdapter().getCount());
 			// Only 视频 has a 全部 page, so only this tab checks the first page's rows before walking
 			// the channel buttons.
 			if (t == 0) { // 视频 opens on 全部: the articles of all its channels
@@ -93,6 +96,8 @@
 				// move the pager to page i, so in 视频 page 1 is the first channel after 全部.
 				group.getChildAt(i).performClick();
 				assertEquals(i, pager.getCurrentItem());
+				// The clicked button alone is lit, whichever button was lit before it.
+				assertEquals("" + i, lit(group));
 			}
 			// back to the first: it alone is lit
 			group.getChildAt(0).performClick();
@@ -134,6 +139,30 @@
 		assertEquals(0, pager.getCurrentItem());
 		XListView all = shownList(pager);
 		TestHost.until(() -> rows(all) == 6);
+	}
+
+	@Test
+	public void swipingEachTabsPagerLightsTheButtonOfItsPage() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] buttons = { R.id.video_bto, R.id.evalolution_bto, R.id.news_bto, R.id.culture_bto };
+		int[] groups = { R.id.radioGroup, R.id.radioGroup_review, R.id.radioGroup_news,
+				R.id.radioGroup_culture };
+		int[] pagers = { R.id.vp, R.id.vp_review, R.id.vp_news, R.id.vp_culture };
+		for (int t = 0; t < buttons.length; t++) {
+			home.findViewById(buttons[t]).performClick();
+			RadioGroup group = (RadioGroup) home.findViewById(groups[t]);
+			TestHost.until(() -> group.getChildCount() > 0);
+			ViewPager pager = (ViewPager) home.findViewById(pagers[t]);
+			// A swipe moves the pager without touching the buttons, so the row must follow the
+			// pager: the button of the page landed on is the only one lit. The walk goes from the
+			// last page back to the first, so each step leaves a page that was lit before.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				pager.setCurrentItem(i);
+				TestHost.idle(100);
+				assertEquals(i, pager.getCurrentItem());
+				assertEquals("" + i, lit(group));
+			}
+		}
 	}
 
 	@Test
@@ -218,19 +247,22 @@
 	@Test
 	public void failedChannelsRequestSaysSoAndEndsTheLoading() {
 		// With the server down, every tab's channel request fails. Each tab must close its loading
-		// dialog and toast the failure.
+		// dialog, toast the failure and leave its pager without a page.
 		TestHost.serverDown();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		for (int button : new int[] { R.id.video_bto, R.id.evalolution_bto, R.id.news_bto,
-				R.id.culture_bto }) {
+		int[] buttons = { R.id.video_bto, R.id.evalolution_bto, R.id.news_bto, R.id.culture_bto };
+		int[] pagers = { R.id.vp, R.id.vp_review, R.id.vp_news, R.id.vp_culture };
+		for (int t = 0; t < buttons.length; t++) {
 			// The toast is cleared so a toast left by the previous tab cannot pass for this tab's.
 			ShadowToast.reset();
-			home.findViewById(button).performClick();
+			home.findViewById(buttons[t]).performClick();
 			// The dialog taken right after the click is this tab's loading dialog. The test then
 			// waits for it to close.
 			Dialog loading = ShadowDialog.getLatestDialog();
 			TestHost.until(() -> !loading.isShowing());
 			assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+			// No channel came back and none was cached, so the tab has no page to show.
+			assertEquals(0, ((ViewPager) home.findViewById(pagers[t])).getChildCount());
 		}
 	}
 
@@ -238,10 +270,18 @@
 	public void offlineTabsOfAnyNumberOfCachedChannelsLightTheChosenOne() {
 		TestHost.phone(false);
 		HomeActivity none = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// No channel has been cached yet, so the 视频 pager must stay empty.
-		none.findViewById(R.id.video_bto).performClick(); // no cached channel: no page
-		assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ViewPager) none.findViewById(R.id.vp)).getChildCount());
+		int[] buttons = { R.id.video_bto, R.id.evalolution_bto, R.id.news_bto, R.id.culture_bto };
+		int[] groups = { R.id.radioGroup, R.id.radioGroup_review, R.id.radioGroup_news,
+				R.id.radioGroup_culture };
+		int[] pagers = { R.id.vp, R.id.vp_review, R.id.vp_news, R.id.vp_culture };
+		// No channel has been cached yet, so no tab's pager may get a page.
+		for (int t = 0; t < buttons.length; t++) {
+			// The toast is cleared so a toast left by the previous tab cannot pass for this tab's.
+			ShadowToast.reset();
+			none.findViewById(buttons[t]).performClick(); // no cached channel: no page
+			assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ((ViewPager) none.findViewById(pagers[t])).getChildCount());
+		}
 
 		String[] tags = { "视频", "评测", "资讯", "文化" };
 		// The number of cached channels inserted for each tag, deliberately different per tab: 1,
@@ -259,9 +299,6 @@
 		}
 		db.close();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		int[] buttons = { R.id.video_bto, R.id.evalolution_bto, R.id.news_bto, R.id.culture_bto };
-		int[] groups = { R.id.radioGroup, R.id.radioGroup_review, R.id.radioGroup_news,
-				R.id.radioGroup_culture };
 		for (int t = 0; t < tags.length; t++) {
 			home.findViewById(buttons[t]).performClick();
 			RadioGroup group = (RadioGroup) home.findViewById(groups[t]);
@@ -270,7 +307,18 @@
 			// exactly counts[t] buttons, so for 评测 last is 3.
 			assertEquals(t == 0 ? 2 : counts[t], last + 1); // 视频 has 全部 first
 			// Choosing the last button must light it alone. For 评测 lit must return "3".
+			// The labels are the cached names in the order inserted, 视频's after its 全部: for 评测
+			// "评测0\n评测1\n评测2\n评测3\n".
+			String labels = t == 0 ? "全部\n" : "";
+			for (int i = 0; i < counts[t]; i++) {
+				labels += tags[t] + i + "\n";
+			}
+			assertEquals(labels, TestHost.texts(group));
+			// Each cached button has its page, and the last button brings the last page.
+			ViewPager pager = (ViewPager) home.findViewById(pagers[t]);
+			assertEquals(last + 1, pager.getAdapter().getCount());
 			group.getChildAt(last).performClick();
+			assertEquals(last, pager.getCurrentItem());
 			assertEquals("" + last, lit(group));
 		}
 	}
